The tag span repeats itself in three ways. The border and text paints go through the same basic setup twice. The font height is worked out from ascent and descent in both drawing and measuring. The rule for the padding ahead of a first tag is written out in both as well. That last one is the risky one: if the two copies drift apart, the box is drawn somewhere other than the room reserved for it. Please have each of these stated once. Measured widths, drawn positions and the way spans are constructed must stay exactly as they are.

The duplication that matters most is the padding condition. In draw, x moves by paddingStart when the config is not beforeText and isFirst is true. In getSize, the last adjustment to w tests exactly the same two things and adds the same paddingStart. These are two halves of one agreement: getSize reserves the room and draw steps over it. Today only a comment in getSize holds them together, and somebody changing one condition gets no help from the compiler in finding the other.

The other two repetitions are milder. The constructor creates two Paint objects, and for each it sets a parsed colour, anti-aliasing and dithering, with the lines that really differ, such as stroke style or text alignment, sitting in the middle. The subtraction of ascent from descent appears in draw for the parent font and in getSize for the tag's own font. Neither is wrong, but both hide what is specific to each place.

I want three small private helpers in this class: one that builds a paint from a colour, one that gives the height of a FontMetrics, and one that returns the leading padding. The first two depend only on their arguments, so they can be static, which also makes the paint helper plainly safe to call from the constructor while final fields are still being assigned. The paint helper takes an already parsed colour, so each call site still shows which config colour it uses and that black is the fallback. Pushing the padding rule up into the superclass is tempting, since the comment says other spans follow the same rules, but that reaches beyond this class and would have to be checked against each of them.

The leading padding needs care because w is an int and paddingStart is a float. A compound assignment casts back to int each time, so every addition truncates separately. Take w at 60, both paddings at 4.5, and a span that is first, not last and not beforeText. The present lines give 64 after paddingEnd and 68 after paddingStart. Summing the paddings first would give 69. I therefore keep the three additions as separate statements in their present order and only replace the expression in the last one; with the helper returning 4.5 the result is still 68, and draw still moves x by 4.5.

The middle addition also uses paddingStart, but under a different condition: beforeText, hasText and isLast. It looks like a candidate for the same helper, yet draw has no matching shift for it, so folding it in would move the box. It stays where it is, and the helper covers only the case that both methods share. The comment above these additions should then point at the shared rule rather than restate the condition.

The font height keeps its arithmetic too. With an ascent of -28, a descent of 7 and a lineHeight of 25, the margin today is (7 + 28 - 25) / 2, which is 5. The helper returns 35 and the margin is again 5, so with y at 100 offsetTop remains 77. In getSize, an ascent of -20, a descent of 5 and paddingH of 3 give 31 both ways. The subtraction already happens first in both expressions, so naming it does not regroup any float operations.

For the paints, the colour, anti-alias and dither settings are independent of stroke style, stroke width and alignment, so applying them earlier has no effect on the finished objects. RichText creates this span with a context and an item and hands it straight to setSpan; the constructor signature is untouched, so that call carries on as before.

A test worth having would pin the agreement between the two methods: for a first, non-beforeText span, the growth in getSize should match the shift of the drawn box, allowing for the truncation to int. A second case with beforeText, hasText and isLast should show the width growing while x stays put. Fractional paddings such as 4.5 are the useful inputs, because whole numbers would not notice if the additions were merged.

@@ -35,18 +35,12 @@
             config.style = SpanStyle.DEFAULT;
         }
 
-        this.borderPaint = new Paint();
-        borderPaint.setColor(SpanStyle.parseColor(config.borderColor, Color.BLACK));
+        this.borderPaint = createPaint(SpanStyle.parseColor(config.borderColor, Color.BLACK));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(RichText.dpToPx(appContext, config.style.strokeWidth));
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
 
-        this.textPaint = new Paint();
-        textPaint.setColor(SpanStyle.parseColor(config.textColor, Color.BLACK));
+        this.textPaint = createPaint(SpanStyle.parseColor(config.textColor, Color.BLACK));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
         textPaint.setFakeBoldText(config.style.boldText);
 
         this.rect = new RectF();
@@ -64,8 +58,8 @@
         Paint.FontMetrics oriFm = paint.getFontMetrics();
         // Half the gap between the parent font's height and the tag height, so the box sits
         // centred on the line.
-        float margin = (oriFm.descent - oriFm.ascent - lineHeight) / 2;
-        x += !config.beforeText && config.isFirst() ? paddingStart : 0;
+        float margin = (fontHeight(oriFm) - lineHeight) / 2;
+        x += leadingPadding();
 
         float offsetTop = y + oriFm.ascent + margin;
 
@@ -105,8 +99,7 @@
             lineHeight = totalWidth;
         } else {
             totalWidth = RichText.safeMeasureText(textPaint, text, start, end) + innerPadding * 2;
-            Paint.FontMetrics newFM = textPaint.getFontMetrics();
-            lineHeight = newFM.descent - newFM.ascent + paddingH * 2;
+            lineHeight = fontHeight(textPaint.getFontMetrics()) + paddingH * 2;
         }
         totalWidth += config.clickable ? iconWidth + iconGap : 0;
         // Width is rounded before the fixed-height override, which changes only the height, so a
@@ -117,11 +110,33 @@
             lineHeight = RichText.dpToPx(appContext, config.style.fixedHeight);
         }
 
-        // Same padding rules as the other spans; draw shifts x by paddingStart in the first-span
-        // case to match.
+        // Same padding rules as the other spans; draw shifts x by leadingPadding to match.
         w += !config.isLast() ? paddingEnd : 0;
         w += config.beforeText && config.hasText && config.isLast() ? paddingStart : 0;
-        w += !config.beforeText && config.isFirst() ? paddingStart : 0;
+        w += leadingPadding();
         return w;
     }
+
+    /**
+     * Space ahead of the box for a first span that is not beforeText. getSize reserves it and
+     * draw shifts x by it.
+     */
+    private float leadingPadding() {
+        return !config.beforeText && config.isFirst() ? paddingStart : 0;
+    }
+
+    private static float fontHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Settings shared by the border and text paints.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
 }
